Assigning a new list of substitutes redraws every row, even when the list is equal to the one already on screen. During a match, usually only one player's substitution changes between two lists, so most of that redrawing is wasted.

Only the rows whose player or substitution differs should be redrawn, and added or removed players should appear or disappear on their own. If the same player objects are assigned again, their rows must still refresh, because they may have changed. Changes made to a list after it is assigned should have no effect until it is assigned again.

The setter of `substitutions` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, including `setup` on its `LineupsPlayerView`. The adapter is created once, lazily, and held in a `val` by the formation fragment, so one instance probably receives several lists over a match. Most of those lists probably differ in a row or two at most, yet each one costs a full rebind.

RecyclerView already ships the tool for this: `DiffUtil` compares the old and new lists and dispatches precise notifications. I could instead compare the lists position by position and call `notifyItemChanged` myself, but one player inserted near the top would then mark every row below as changed. Returning early when the lists are equal would be shorter, but it would still redraw everything as soon as one substitution happens. `DiffUtil` covers all three cases, and a bench is short enough to compute the diff synchronously in the setter.

The delicate part is deciding when two players are the same. I have no confirmed identifier on `Player`, so I match items with `==`. If `Player` has no value equality, fresh copies never match and their rows are replaced, which is no less correct than today. If equality does exist, it may or may not take `substituting` into account. For that reason `areContentsTheSame` compares `substituting` separately, so a new pair on an otherwise equal player still causes a rebind. Whether `setup` draws anything else that equality ignores still has to be checked in `Player`.

Reassigned objects need care too. If the old and new lists hold the very same `Player` instance, comparing it with itself always says nothing changed, even if one of its fields was modified in between. Today such a row refreshes, so the callback must treat an identical instance as changed content. Only a distinct, equal copy with an equal `substituting` value lets a row be skipped. For changed content I also return a non-null change payload. With the default item animator this lets RecyclerView reuse the holder instead of cross-fading two of them, and the default payload version of `onBindViewHolder` still runs the ordinary full bind.

The list object itself raises the same question. If a caller kept a mutable list, added a player and assigned it again, `field` and `value` would be one object, and the diff would see equal sizes and miss the insertion. The setter therefore stores a copy made with `toList()`. The diff must be computed while `field` still holds the old list, and dispatched only after `field` holds the new one, because `getItemCount` reads `substitutions.size` and has to agree with the notifications. I leave move detection off: a reordered player is then reported as a removal and an insertion, which is enough for this list.

Take players A, B and C, followed by a list of fresh equal copies in which B now has the pair (63, X). The present setter rebinds all three rows. With the diff, A and C are left alone. If equality covers `substituting`, B becomes a removal and an insertion at position 1; otherwise it becomes a change at position 1. If a fourth player D is then appended to equal copies, the present setter again redraws everything, while the diff reports a single insertion at position 3.

A test can register an `AdapterDataObserver` and pin these cases down: equal copies give no notification, a changed pair touches only its own position, an appended player gives one insertion, and an empty list removes every row. It should also assign the same instances twice and expect every position to be reported as changed, and grow and reassign one mutable list and expect the insertion. The equal-copy cases depend on `Player` having value equality. The file's opening comment says that replacing the list redraws every row, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Player items into grid rows. Each row shows the player through LineupsPlayerView
  * and, when the player has a substituting pair, a line built from that pair. Replacing the
- * substitutions list redraws every row.
+ * substitutions list compares it with the previous one and redraws only the rows that may differ.
  */
 package com.cysanix.opta.football.match.lineup.main.detail
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.opta.football.core.models.Player
 import com.cysanix.opta.football.match.R
@@ -18,10 +19,12 @@
 class LineupsFormationSubsAdapter: RecyclerView.Adapter<LineupsFormationSubsAdapter.LineupsFormationSubsViewHolder>() {
     var substitutions: List<Player> = emptyList()
         set(value) {
-            field = value
-            // Any assignment, even of an equal list, triggers a full rebind because no diff is
-            // computed.
-            notifyDataSetChanged()
+            // Keep a copy, so that the next assignment is compared with the list the rows were
+            // built from even if the caller changes and reassigns the same list object.
+            val players = value.toList()
+            val diff = DiffUtil.calculateDiff(SubstitutionsDiffCallback(field, players), false)
+            field = players
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = substitutions.size
@@ -36,6 +39,30 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.opta__layout_lineups_formation_sub, parent, false)
         )
+
+    private class SubstitutionsDiffCallback(
+        private val oldPlayers: List<Player>,
+        private val newPlayers: List<Player>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition] == newPlayers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlayer = oldPlayers[oldItemPosition]
+            val newPlayer = newPlayers[newItemPosition]
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself cannot reveal that, so its row is always bound again.
+            return oldPlayer !== newPlayer && oldPlayer.substituting == newPlayer.substituting
+        }
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class LineupsFormationSubsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
